The pen statistics card shows the figures that were read when its view was built. If a user opens another screen, records something for the pen and comes back to the same card, the sow card figures and the weight chart still show the earlier state. A pen that no longer has a breeding pig is worse off: the previous sow's numbers can stay on the card. The card should show the pen's current data each time it comes back on screen, and empty sow figures when there is no breeding pig. Its layout and tap actions stay as they are.

Everything this card shows is read inside onCreateView. The form state is filled from a sow card cycle of the pen's first breeding pig, the weight chart load is submitted to StatsViewModel.executor, and the view model for each is bound right after that step. Android calls onCreateView once per view, not once per visit, so a user who leaves for another activity and returns normally gets the same view back and none of those reads happen again.

That matters here because the card invites people to leave it. The card view, the progress card and the action button each get a PenActionClickListener, with codes 0, 1 and 2, and that listener holds on to this fragment. I expect at least some of those codes to open a screen where pen data can change, though that still has to be checked in the listener. StartWeaningActivityOld also creates this fragment through its no-argument constructor, so a user in the middle of weaning work probably sees this card with figures that are about to move.

A concrete case: the sow's cycle has a livebornCount of 12 when the view is created, so dateState holds 12. The user goes to another screen, the count is corrected to 13, and the user comes back. At present nothing reads the cycle again, so the card keeps showing 12 until the view is rebuilt. With the reads tied to the start of the fragment, coming back finds the cycle again and dateState becomes 13.

The second problem sits in the check on the pig. When findFirst returns null, the whole block under that check is skipped and the comment says outright that the form state values are left as they were. The inner test for a null pig can never be true, because the outer condition has already excluded it. So the case where a cycle is missing clears all six values, while the case where the sow herself is missing clears none of them.

Reloading on return makes that gap easier to hit, so I want to close it in the same step. Take the same pen with dateState at 12, and suppose the sow is moved out while the user is elsewhere. If I only repeated the present logic on return, pig would be null, the block would be skipped and the card would go on showing 12 for a sow that is gone. With clearing in the null branch, dateState and the other five values become null, which is already what the card is given for a breeding pig without a cycle.

I split the work by how often it has to happen. Binding the view models and wiring the listeners belong to the view, so they stay in onCreateView and run once for each view. Reading the cycle and submitting the chart load belong to the visit, so they move into two private methods called from onStart. A newly created fragment gets its onStart after onCreateView, which means the first display still performs one read of each kind, not two.

I prefer onStart to onResume. onResume also fires after short interruptions such as a permission dialog, and each one would repeat a database lookup and queue another chart load for no benefit. Coming back from a full-screen activity goes through onStart, and that is the case I care about. The price is that a change made in a translucent or dialog-style activity on top would not be picked up until the next real start, which I can accept.

Another way would be to observe the database or hook into whatever sync events SyncAwareFragment offers. Its name hints at something like that, but I would be relying on a contract I have not checked, and it might not cover edits made locally. The lifecycle callback is plain AndroidX behaviour and is enough for the need. The one thing to confirm is that SyncAwareFragment does not declare onStart final, which is unlikely; I call super.onStart first so that its own work still runs.

The two view models become fields assigned in onCreateView. I could ask the provider for them again in onStart, but whether getViewModelProvider always gives the same scope is an assumption I do not need to make. Holding the very instances that were passed to bindPigState and bindWeightState guarantees that the reload writes to the objects the card is bound to. Since onStart follows onCreateView for this fragment, both fields are set by the time they are used.

Binding now comes before the values are filled, the reverse of the present order for the sow figures. That is safe because the values are LiveData and the binding has the view lifecycle owner, so later changes reach the card. The chart already works this way, as its loader is submitted before bindWeightState but finishes on a background executor at some later moment. The file's header comment describes the old order, so it has to be corrected too.

Repeated starts can put more than one WeightChartLoader on the shared executor. If the executor has a single thread, the loads finish in order and the newest result wins; with several threads an older load could in theory finish last. I think that is a small risk, because the loads would have to overlap across a stop and a start, but the executor's definition deserves a look. The query for non-weaned pigs and the imperial flag are passed exactly as they are now, and the unit setting is simply read again on each start, so a change of unit also shows up on return.

Tests should pin down three things. Stopping and starting the fragment after the cycle's livebornCount goes from 12 to 13 should leave dateState at 13 without the view being recreated. Starting with a pen whose breeding pig has gone should leave all six form state values null, even if they held numbers before. And a first launch should submit exactly one chart load, which guards against somebody later putting a second read back into onCreateView.

@@ -3,8 +3,8 @@
  * a sow card cycle of the pen's first breeding pig, submits weight chart loading to a background
  * executor and wires three click listeners. The pen id comes from the fragment arguments and is
  * read twice, each time into a fresh Pen with only its id set. The values reach the layout through
- * bindPigState and bindWeightState, after the form state is filled and the chart load is
- * submitted.
+ * bindPigState and bindWeightState, which are called once per view. The form state is filled and
+ * the chart load is submitted on every start, so the card is current when the user returns to it.
  */
 package app.ui2;
 
@@ -39,6 +39,9 @@
 
 @Deprecated
 public class PenStatsFragment extends SyncAwareFragment {
+    private FormStateViewModel formStateViewModel;
+    private StatsViewModel statsViewModel;
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int layoutVersion = BaseCardBinding.LAYOUT_VERSION;
@@ -54,22 +57,40 @@
         // layout must produce that binding type.
         PenDetailBinding penDetailBinding = (PenDetailBinding) baseCardBinding;
         penDetailBinding.setViewModel(pigDetailViewModel3);
-        FormStateViewModel formStateViewModel = (FormStateViewModel) viewModelProvider.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FormStateViewModel.class));
+        formStateViewModel = (FormStateViewModel) viewModelProvider.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FormStateViewModel.class));
+        baseCardBinding.bindPigState(formStateViewModel);
+        // The card, the progress card and the action button share one listener class, told apart
+        // by codes 0, 1 and 2.
+        baseCardBinding.cardView.setOnClickListener(new PenActionClickListener(this, 0));
+        statsViewModel = (StatsViewModel) viewModelProvider.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StatsViewModel.class));
+        baseCardBinding.bindWeightState(statsViewModel);
+        baseCardBinding.progressCard.setOnClickListener(new PenActionClickListener(this, 1));
+        baseCardBinding.actionButton.setOnClickListener(new PenActionClickListener(this, 2));
+        return baseCardBinding.getRoot();
+    }
+
+    // Loads here and not in onCreateView, because the view is kept while another screen is on top
+    // and the pen may have changed by the time the user comes back.
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        loadSowCardFigures();
+        loadWeightChart();
+    }
+
+    private void loadSowCardFigures() {
         Pen pen = new Pen();
         pen.setId(getLongArgument("nl.leeo.extra.PEN_ID"));
         ModelFinder modelFinderWhereBreeding = pen.getPigs().whereBreeding();
-        // First breeding pig of the pen, or null. When there is no such pig, the form state values
-        // are left as they were.
+        // First breeding pig of the pen, or null. When there is no such pig, the figures are
+        // cleared, because they may still be those of a pig that has left the pen.
         Pig pig = (Pig) modelFinderWhereBreeding.findFirst(modelFinderWhereBreeding);
-        if (pig != null) {
-            SowCardCycle sowCardCycle;
-            if (pig == null) {
-                sowCardCycle = null;
-            } else {
-                app.pig2.PigQuery pigQuery2 = DatabaseTables.SOW_CARD_CYCLES;
-                pigQuery2.getClass();
-                sowCardCycle = (SowCardCycle) pigQuery2.findFirst(pigQuery2.forSowCardCyclesByPig(pig.getId()).withLimit(null, "cycle", 2, false));
-            }
+        if (pig == null) {
+            clearSowCardFigures();
+        } else {
+            app.pig2.PigQuery pigQuery2 = DatabaseTables.SOW_CARD_CYCLES;
+            pigQuery2.getClass();
+            SowCardCycle sowCardCycle = (SowCardCycle) pigQuery2.findFirst(pigQuery2.forSowCardCyclesByPig(pig.getId()).withLimit(null, "cycle", 2, false));
             LiveData statusState = formStateViewModel.statusState;
             LiveData tagState = formStateViewModel.tagState;
             LiveData notesState = formStateViewModel.notesState;
@@ -79,12 +100,7 @@
             // When the pen has a breeding pig but no cycle is found, all six values are set to
             // null so earlier values are not shown.
             if (sowCardCycle == null) {
-                ((androidx.lifecycle.MutableLiveData) nameState).setValue(null);
-                ((androidx.lifecycle.MutableLiveData) dateState).setValue(null);
-                ((androidx.lifecycle.MutableLiveData) weightState).setValue(null);
-                ((androidx.lifecycle.MutableLiveData) notesState).setValue(null);
-                ((androidx.lifecycle.MutableLiveData) tagState).setValue(null);
-                ((androidx.lifecycle.MutableLiveData) statusState).setValue(null);
+                clearSowCardFigures();
             } else {
                 ((androidx.lifecycle.MutableLiveData) nameState).setValue(sowCardCycle.getCycle());
                 ((androidx.lifecycle.MutableLiveData) dateState).setValue((Integer) sowCardCycle.get("livebornCount"));
@@ -95,20 +111,23 @@
                 ((androidx.lifecycle.MutableLiveData) statusState).setValue((Integer) sowCardCycle.get("unweanedDropoutCount"));
             }
         }
-        baseCardBinding.bindPigState(formStateViewModel);
-        // The card, the progress card and the action button share one listener class, told apart
-        // by codes 0, 1 and 2.
-        baseCardBinding.cardView.setOnClickListener(new PenActionClickListener(this, 0));
-        StatsViewModel statsViewModel = (StatsViewModel) viewModelProvider.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StatsViewModel.class));
+    }
+
+    private void clearSowCardFigures() {
+        ((androidx.lifecycle.MutableLiveData) formStateViewModel.nameState).setValue(null);
+        ((androidx.lifecycle.MutableLiveData) formStateViewModel.dateState).setValue(null);
+        ((androidx.lifecycle.MutableLiveData) formStateViewModel.weightState).setValue(null);
+        ((androidx.lifecycle.MutableLiveData) formStateViewModel.notesState).setValue(null);
+        ((androidx.lifecycle.MutableLiveData) formStateViewModel.tagState).setValue(null);
+        ((androidx.lifecycle.MutableLiveData) formStateViewModel.statusState).setValue(null);
+    }
+
+    private void loadWeightChart() {
         Pen pen2 = new Pen();
         pen2.setId(getLongArgument("nl.leeo.extra.PEN_ID"));
         // The chart loads for the pen's non-weaned pigs on StatsViewModel's shared executor. The
         // imperial flag is true only when the session's unit system equals "imperial", compared
         // null-safely.
         StatsViewModel.executor.submit(new WeightChartLoader(statsViewModel, pen2.getPigs().whereNotWeaned(), null, JsonHelpers.equalsNullSafe(PenReminderKind.session.getUnitSystem(requireContext()), "imperial")));
-        baseCardBinding.bindWeightState(statsViewModel);
-        baseCardBinding.progressCard.setOnClickListener(new PenActionClickListener(this, 1));
-        baseCardBinding.actionButton.setOnClickListener(new PenActionClickListener(this, 2));
-        return baseCardBinding.getRoot();
     }
 }
